Whoever creates a MultiFragmentTripleHandler has to pass a case number that agrees with the fragment's type, and a wrong number only fails with a ClassCastException once the callback fires. Let callers get a handler from the fragment alone, with the right case chosen for them and an immediate IllegalArgumentException for a fragment the handler does not support. Existing construction with an explicit number must keep working.

The handler keeps a fragment and a bare caseId, and invoke trusts that the two agree. Nothing compares them when the object is built. The default branch shows the cost: any number above 7 or below 0 casts the fragment to NotificationsFragment, whatever it really is. The mistake therefore stays hidden until the callback runs, probably when someone taps an item, far from the line that chose the number. Yet the fragment already carries the information the number repeats.

I add a static factory, forFragment, that tests the fragment against the nine supported types and passes the matching number to the existing constructor. I considered checking the pair inside the constructor, but callers would still have to know the numbers, and construction that succeeds today could begin to throw. Switching on the fragment type inside invoke would make the public caseId meaningless. A separate factory leaves the constructor, both fields and the dispatch as they are, so current callers are unaffected and can move over when convenient.

Take a MyOrderHistoryListFragment. Built through the constructor with 8, it is accepted, and the first invoke lands in the default branch and throws ClassCastException on the cast to NotificationsFragment. Through forFragment the same fragment gets 7, and invoke reaches MyOrderHistoryListFragment.onOrderItemAction with the item, the Integer and the String. A NotificationsFragment gets 8, which falls into the default branch as intended. Since 8 has no case label of its own, I extend the comment above default to say that the factory relies on it; otherwise somebody could later give 8 to another fragment and break notifications without noticing.

A fragment of any other type gets an IllegalArgumentException naming the value, thrown where the handler is created. A null fragment matches no instanceof test and ends in the same exception, so it needs no special branch. I use instanceof rather than comparing classes exactly because, for a non-null fragment, it accepts just what the casts in invoke accept, subclasses included. The one risk is order: if one supported fragment extended another, the earlier test would win. MakePaymentFragment and MakePaymentFragmentNew are the pair whose names make me want to confirm this; they are probably siblings under BaseFragment, but that still has to be checked. The factory settles only the case number. The caller must still supply arguments in the order that case expects, and the method comment says so.

A test should build a handler for each of the nine fragment types and pin its caseId, 0 through 8, along with the stored fragment being the same instance. It should also confirm that an unrelated BaseFragment subclass and null both raise IllegalArgumentException from the factory, before any invoke. One more check belongs on the constructor: a mismatched pair is still accepted there, so the explicit form keeps its present behaviour.

@@ -30,6 +30,38 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Creates a handler whose caseId is chosen from the concrete type of the fragment. The caller
+     * must still pass arguments to invoke in the order that case expects.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the nine supported types
+     */
+    public static MultiFragmentTripleHandler forFragment(BaseFragment baseFragment) {
+        final int caseId;
+        if (baseFragment instanceof ExploreMenuFragment) {
+            caseId = 0;
+        } else if (baseFragment instanceof ExploreMenuSearchDetailsList) {
+            caseId = 1;
+        } else if (baseFragment instanceof ExploreSearchResultsCategoryProductDetails) {
+            caseId = 2;
+        } else if (baseFragment instanceof FavouritesFragment) {
+            caseId = 3;
+        } else if (baseFragment instanceof FragmentHomeNew) {
+            caseId = 4;
+        } else if (baseFragment instanceof MakePaymentFragment) {
+            caseId = 5;
+        } else if (baseFragment instanceof MakePaymentFragmentNew) {
+            caseId = 6;
+        } else if (baseFragment instanceof MyOrderHistoryListFragment) {
+            caseId = 7;
+        } else if (baseFragment instanceof NotificationsFragment) {
+            caseId = 8;
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment: " + baseFragment);
+        }
+        return new MultiFragmentTripleHandler(baseFragment, caseId);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 3 and 7 take an item, an Integer and a String, and case 4 takes an Integer
@@ -54,6 +86,7 @@
             case 7:
                 return MyOrderHistoryListFragment.onOrderItemAction((MyOrderHistoryListFragment) this.fragment, (OrderHistoryListResponse.OrderHistoryData.OrderHistoryDetails) obj, ((Integer) obj2).intValue(), (String) obj3);
             // Any caseId above 7 or below 0 casts the fragment to NotificationsFragment.
+            // forFragment relies on this and uses 8 for that type.
             default:
                 return NotificationsFragment.onNotificationAction((NotificationsFragment) this.fragment, ((Integer) obj).intValue(), (NotificationClickTypeEnum) obj2, (PushNotificationResponseData) obj3);
         }
